An episode can list several media sizes, one per key, but the offline size it reports is always the estimate worked out from its megabyte figure. When a user picks one of the listed media for download, the episode cannot remember that pick, so any screen showing its offline size may show a number unrelated to what will be fetched. Let an episode carry the chosen media key, also across a Parcel, and report the listed size for it. Episodes without a choice, or whose choice has no usable size, must report what they report today. The JSON form must not change.

The starting point is getOfflineSizeBytes. Today it turns the megabyte offlineSize into bytes, keeps the result in offlineSizeBytes and returns it on later calls. Nothing in that computation looks at mediaSizes, although the same object hands out that map through getMediaSizes. So the episode holds two descriptions of how big it is, and the method that callers ask for a byte count knows only the coarser one.

The map is already in use elsewhere: DownloadSelectFragment reads getMediaSizes into a HashMap<Integer, Long>, while DownloadLectureItemView falls back to getOfflineSizeBytes when it has no mediaEpisodeMeta. Between those two points the choice has nowhere to live on the episode itself. That is the gap I want to close: the episode should know which key was picked, and its offline size should follow from it.

I could leave the choice to callers and only offer a lookup by key. That would help a screen that knows the key, but a screen that receives just the episode would still get the estimate unless the key were passed along separately. Keeping the key on the episode means getOfflineSizeBytes gives the better answer without its callers changing. I still want the lookup by key as a public method, because a selection screen needs the size of each option before anything is picked.

The chosen key is a nullable Integer rather than an int with a reserved value. I do not know which integers the server uses as keys, so 0 or -1 might be a real one, and null is the only value that cannot collide. It also makes the default safe: an episode that nobody touches has no selection and goes straight to the estimate.

Take an episode with offlineSize 120 and mediaSizes holding 52428800 under key 0 and 157286400 under key 1. The present method returns 120 * 1048576, which is 125829120, whatever the user intends to download. With the new behaviour it still returns 125829120 while nothing is selected, 157286400 once key 1 is selected, and 52428800 after switching to key 0. Selecting a key such as 7, which the map does not have, gives 125829120 again.

That last case deserves care, because unboxing a missing Long would throw. A single check decides whether an entry is usable: the map must exist, the key must be present, its value must not be null, and the size must be above zero. Anything else counts as unknown and leads to the estimate. I treat zero as unknown because a real media file is not empty, and the existing computation also treats a cached offlineSizeBytes of zero or less as not yet known.

The listed size must not be stored in offlineSizeBytes. That field is a cache for the estimate, and the check on it only recomputes when the value is zero or less. If I put 157286400 there, clearing the selection or moving to an unlisted key would keep returning the old media's size. So the estimate moves into a private method with its condition and cache as they are, and the selection is resolved above it on every call. The map lookup is cheap enough that it needs no cache of its own.

The key is a choice made on the device, not something the server sends. The class is filled from JSON, and an episode is possibly also written back to JSON somewhere, so an ordinary field would appear in that output and could be read from it. Marking the field transient keeps Gson away from it in both directions with its default settings. I should check that no custom Gson configuration in the app changes which modifiers are excluded, though that would be unusual.

Transient does nothing for Parcel, where every field is written by hand, so the key has to be added there explicitly. I write it after canAudition and read it after canAudition, which keeps the two sides in the same order. The write uses writeSerializable because it accepts null, and the constructor already reads mediaSizes with readSerializable. PrefixEpisode extends this class; it probably calls the parent on both sides, in which case its own values simply follow one further entry. A Parcel is not meant for storage, so the longer layout should only matter within a running app.

The setter accepts any key, including one the map does not list. Rejecting it would tie the order of calls to the arrival of the sizes and would add an exception that callers must deal with, while the fallback already gives a sensible number. Passing null clears the choice. A caller that wants to know whether the number is a listed size or an estimate can ask hasMediaSize for that key before it shows anything.

One assumption has to be confirmed: that the values in mediaSizes are bytes. The Long type and the property's name suggest so, and the new getMediaSizeBytes depends on it, but the way DownloadSelectFragment formats those numbers is the place to verify it. If they turned out to be in another unit, the conversion would belong in getMediaSizeBytes, and nothing else in the design would move. The comment at the top of the class also has to mention the selection, since it now describes the byte size as coming from offlineSize alone.

Tests should pin the unselected case first, with and without a map, because existing callers rely on it. Then a selected key with a listed size, a selected key with a missing, null or zero entry, and a switch from a listed key back to null, which would expose a polluted cache. A Parcel round trip should keep both a set key and an unset one, with canAudition still read correctly beside it. Finally, serialising an episode with a selection through Gson should yield no trace of the key.

@@ -2,7 +2,9 @@
  * Extends the base episode with play status, media type, name, keynote id, replay data version,
  * media sizes per key, business type and audition permission. The fields come from JSON, using
  * SerializedName where the key differs from the field name, and travel in a Parcel after the
- * BaseEpisode fields. It also computes a byte size from the base class's megabyte offlineSize.
+ * BaseEpisode fields. It also computes a byte size from the base class's megabyte offlineSize, or
+ * takes it from the media sizes once a media key is selected. The selected key is local state: it
+ * travels in the Parcel but is not part of the JSON.
  */
 package com.vallenix.android.business.ke.data;
 
@@ -66,6 +68,11 @@
      */
     @SerializedName("hasAudition")
     private boolean canAudition;
+    /**
+     * The key in mediaSizes that was picked for download, or null while nothing is picked. It is
+     * transient so that Gson neither writes nor reads it. The Parcel carries it explicitly.
+     */
+    private transient Integer selectedMediaKey;
 
     public Episode() {
     }
@@ -79,11 +86,23 @@
     }
 
     /**
+     * Returns the size listed for the selected media key. While no key is selected, or when
+     * mediaSizes has no usable entry for it, this is the estimate made from offlineSize.
+     */
+    public long getOfflineSizeBytes() {
+        if (selectedMediaKey != null) {
+            return getMediaSizeBytes(selectedMediaKey);
+        }
+        return estimateOfflineSizeBytes();
+    }
+
+    /**
      * offlineSizeBytes is computed once and then cached. For example, offlineSize 1.5 gives 1.5 *
      * 1048576 = 1572864 bytes, which is stored and returned on later calls. If offlineSize is 0
-     * the result stays 0 and is recomputed on every call.
-     */
-    public long getOfflineSizeBytes() {
+     * the result stays 0 and is recomputed on every call. The size of a selected media is never
+     * stored here, so clearing the selection brings the estimate back.
+     */
+    private long estimateOfflineSizeBytes() {
         if (offlineSizeBytes <= 0) {
             offlineSizeBytes = (long) (offlineSize * (1024 * 1024));
         }
@@ -116,6 +135,41 @@
 
     public HashMap<Integer, Long> getMediaSizes() {
         return mediaSizes;
+    }
+
+    /**
+     * Tells whether mediaSizes has a usable entry for the key. A missing map, a missing key, a
+     * null value and a size of zero or less all count as unknown.
+     */
+    public boolean hasMediaSize(int mediaKey) {
+        Long size = mediaSizes != null ? mediaSizes.get(mediaKey) : null;
+        return size != null && size > 0;
+    }
+
+    /**
+     * Returns the size in bytes listed under the key, or the estimate made from offlineSize when
+     * the key has no usable entry. The result does not depend on the selected key.
+     */
+    public long getMediaSizeBytes(int mediaKey) {
+        if (hasMediaSize(mediaKey)) {
+            return mediaSizes.get(mediaKey);
+        }
+        return estimateOfflineSizeBytes();
+    }
+
+    /**
+     * Returns the selected media key, or null if none is selected.
+     */
+    public Integer getSelectedMediaKey() {
+        return selectedMediaKey;
+    }
+
+    /**
+     * Selects the media whose size getOfflineSizeBytes reports. Null clears the selection. A key
+     * that mediaSizes does not list is accepted and leaves the estimate in place.
+     */
+    public void setSelectedMediaKey(Integer selectedMediaKey) {
+        this.selectedMediaKey = selectedMediaKey;
     }
 
     public int getBizType() {
@@ -153,6 +207,8 @@
         // Parcel has no boolean write here, so the value is stored as byte 1 or 0 and read back as
         // true for any nonzero byte.
         dest.writeByte(this.canAudition ? (byte) 1 : (byte) 0);
+        // The key is null while nothing is selected, and writeSerializable keeps that null.
+        dest.writeSerializable(this.selectedMediaKey);
     }
 
     protected Episode(Parcel in) {
@@ -166,6 +222,7 @@
         this.mediaSizes = (HashMap<Integer, Long>) in.readSerializable();
         this.bizType = in.readInt();
         this.canAudition = in.readByte() != 0;
+        this.selectedMediaKey = (Integer) in.readSerializable();
     }
 
     public static final Parcelable.Creator<Episode> CREATOR = new Parcelable.Creator<Episode>() {
